For a home time zone about twelve hours west of UTC, the night offset comes out negative. The map's time line can then land off the left edge of the screen. The day labels beside the line also always read today and tomorrow. The column should always stay within the 240 px map, as it does for every other zone.

getNightOffset converts the home zone's raw offset into a column. It adds 30 to the offset in minutes, takes that as a fraction of a day, scales it to 240 px, adds 110 and returns the result modulo 240. The cast truncates toward zero, and Java's % keeps the sign of the left operand. So the wrap only works when nightPixels + 110 is not negative.

For raw offsets up to +14 h, the sum is at most 255 and wraps correctly. For a zone at -12 h, the minutes come to -690 and the fraction to -115/240. That gives -115 px, then -5, and -5 % 240 is still -5. getCurrentOffset assumes a night offset in 0 to 239, and its comment says so. At 23:50 local time the current pixels are 238, so the result is (-5 - 238 + 240) % 240 = -3. The white time line is then drawn at x -3, which is off screen. The same negative value reaches drawDate, which tests markerX >= getNightOffset(). Against -5 that test always passes, so the labels never show yesterday and today.

I want to wrap the value in getNightOffset itself instead of patching each user. Both getCurrentOffset and drawDate rely on the value being a real column. Adding 240 once when the remainder is negative keeps the arithmetic the same for every zone that already works. For example, +1 h still gives 125 and -5 h still gives 65. The -12 h case then becomes 235. With that, the 23:50 example gives (235 - 238 + 240) % 240 = 237, a visible column. For any time from about 00:06 to 23:30, markerX is below 235, so the labels show yesterday and today, as they do for other zones. getCurrentOffset needs no code change, but its comment still treats the range as a condition of the input. I'll restate it, since the range is now guaranteed.

A test should pin down a home zone of -12 h (for example GMT-12:00). The night offset should be 235, and the current offset should stay within 0 to 239 late in the evening. Existing zones such as +1 h and -5 h should keep 125 and 65.

@@ -334,22 +334,28 @@
 
     /**
      * Turns the home zone's raw offset into a pixel column on the 240 px map: minutes plus 30, as
-     * a fraction of a day, times 240, then shifted by 110 and wrapped. For example, +1 h gives 90
-     * minutes, 0.0625, 15 px and a result of 125. The cast truncates toward zero, so -5 h gives
-     * -45 and then 65.
+     * a fraction of a day, times 240, then shifted by 110 and wrapped into 0 to 239. For example,
+     * +1 h gives 90 minutes, 0.0625, 15 px and a result of 125. The cast truncates toward zero, so
+     * -5 h gives -45 and then 65, and -12 h gives -115, then -5, wrapped to 235.
      */
     private int getNightOffset() {
         TimeZone timeZone = TimeZone.getTimeZone(this.worldClock.getTimeZoneId());
         int minutesOfDay = timeZone.getRawOffset() / 60000 + 30;
         double sunPosition = minutesOfDay / 1440.0D;
         int nightPixels = (int)(240.0D * sunPosition);
-        return (nightPixels + 110) % 240;
-    }
-
-    /**
-     * Moves left from the night offset by one pixel per 6 minutes of local time. Adding 240 before
-     * the modulo keeps the result in 0 to 239 for a night offset in that range. For example, 12:00
-     * is 120 px, so a night offset of 125 gives 5.
+        int column = (nightPixels + 110) % 240;
+        // % keeps the sign of its left operand, so far-west zones need one more wrap.
+        if (column < 0) {
+            column += 240;
+        }
+
+        return column;
+    }
+
+    /**
+     * Moves left from the night offset by one pixel per 6 minutes of local time. The night offset
+     * is always in 0 to 239, so adding 240 before the modulo keeps the result in that range. For
+     * example, 12:00 is 120 px, so a night offset of 125 gives 5.
      */
     private int getCurrentOffset() {
         Calendar localTime = Calendar.getInstance();
